Moving a dashboard widget onto occupied cells only works when a single widget of the same size sits exactly at the destination. Any other overlap makes moveWidget return null, so a wide widget cannot be moved onto two small ones, nor a small one onto a wide one. Such moves should succeed. The moved widget gets the requested cell, widgets in its way go to free places, preferably the space it leaves behind, and all others stay put. Plain swaps and automatic layout must not change. Null should remain for unknown widgets, out-of-bounds or unchanged targets, and when no room is left.

The limitation is in moveWidget. It computes destinationCells for the target and collects every other position whose cells overlap them as blockers. singleOrNull then reduces the blockers to targetBlocker, and one same-sized widget exactly at the destination swaps with the moved one. Every other case reaches the else branch, where a non-empty blockers list returns null. So the function already knows which widgets are in the way, but the only thing it can do with them is a perfect swap.

On a grid with mixed sizes that rules out many ordinary moves. Take two columns, with a widget W of span 2 and rowSpan 1 at row 0, column 0, and two single-cell widgets, A at row 1, column 0 and B at row 1, column 1. Moving W to row 1, column 0 finds two blockers, so targetBlocker is null and the result is null. Yet the two rows hold exactly enough cells for the obvious outcome, which is A and B moving up into the row that W leaves.

I want the else branch to make room. The moved widget takes the target, widgets that do not overlap it keep their positions, and each blocker gets a new place. If there are no blockers, nothing is relocated and the branch gives the same positions as today. The swap branch stays in front of it, so a same-sized exchange keeps its present result.

The first place to try for a blocker is the set of cells the moved widget vacates. This extends the idea behind the swap: what was in the way goes where the moved widget came from. In the example, occupied starts as the two cells of row 1. A takes row 0, column 0, and B finds that cell claimed and takes row 0, column 1. The result has two rows and no gaps, where the present code gives null.

The vacated space is not always large enough. Suppose A is at row 0, column 0, C at row 0, column 1, and W at row 1, column 0, again in two columns. Moving A to row 1, column 0 gives one blocker, W, which starts at the destination but has a different size, so today the answer is null. W cannot use row 0, because C holds column 1. The search then goes on from W's own row, finds column 0 of row 1 taken by A, and settles W at row 2, column 0. The grid then has three rows.

Starting that fallback at the blocker's own row keeps a displaced widget close to where it was. If I scanned from the top, a widget low in the dashboard could jump into a gap far above it. Starting at the vacated position would have the opposite problem, since a widget near the top could land far down when something is dragged up from the bottom. Only when nothing from its own row downwards is free should the search return to the top.

That search already exists in gridForColumns: one pass from searchRow and searchColumn, then a second pass from row 0 that fills earlier gaps. I do not want a third copy of those loops in moveWidget, so I move them into one private helper, firstFree, which takes the starting row and column. gridForColumns passes its cursor, and a relocated blocker passes its own row with column 0. The helper tries rows and columns in the same order as both passes do now, so automatic placement is unaffected, including the fallback that lays the grid out again without the saved grids.

The alternative I considered is pushing everything below the target down by the height of the moved widget. It is easy to explain, but it shifts widgets that are not in the way, and it opens holes beside widgets that cover two rows. It would also leave the vacated cells empty in the W, A and B example. Relocating only the blockers changes much less of the user's arrangement.

Blockers are handled in reading order, by row and then by column. Handling larger ones first might sometimes fill the vacated space better, but reading order keeps A before B in the example and makes the result independent of the order in which positions is stored. Each relocated widget claims its cells in occupied before the next one is placed, so two blockers cannot end up on the same cell. The settled widgets and the destination are claimed before any of them.

A vacated cell is only a candidate starting point, so bounds still matter. A span-2 blocker tried from the last column would run off the grid, which is why each candidate must pass the same row and column limits as the move target. Those limits are currently written out in both gridForColumns and moveWidget. I put them into one helper, fits, with the same arithmetic: row 120 minus rowSpan as the last starting row, and the span clamped to the column count. A tall widget moved by one row overlaps its own old cells, but the destination is already in occupied, so no blocker can claim those.

Null keeps a clear meaning. An unknown widget, a target out of bounds and a move to the current spot still give null before any blocker is considered. The last case can be written as target being equal to originalPosition, because target is a copy that differs only in row and column. Besides these, null is left for a blocker that has no free place within 120 rows, and then the whole move is rejected instead of being half applied.

The row count must follow the relocated widgets, since a blocker may go below the last used row, as W does in the second example. It is already computed from updatedPositions, so the timing is right. The same maximum of row plus rowSpan is also written three times, so I give it one helper, rowCount, which is 0 for an empty list. For trailingRows the empty case has to stay 1, and raising the count to at least 1 gives that.

What changes for callers is that a move which used to give null may now give a layout in which other widgets have moved too. The view model has a placeGrid that takes a complete DashboardGridLayout, so a result with several changed positions fits that shape. If some screen uses a null result to mark a drop target as forbidden, it will now accept more targets, which is the intention, but it still has to be checked. The signature and the serialized model are untouched.

Tests should pin down both examples with their exact positions and row counts, and run isValid on each result to prove that nothing overlaps. They should also cover the same-size swap, a move to free cells, a same-sized blocker that starts one column away from the target, and a tall widget moved by a single row onto another widget. The null cases for an out-of-bounds target and for the current spot belong there as well. For gridForColumns, a saved grid with an early gap and a few unplaced widgets should give the same layout as it does now.

@@ -3,7 +3,8 @@
  * rows of varying height, and each widget fills one row. A version 2 layout is a uniform grid of
  * cells, and a widget covers its rowSpan rows. asCellGrid turns version 1 into version 2 before
  * gridForColumns or moveWidget use it. Every routine tracks an occupied set of (row, column) cells
- * built with cells(), keeps widgets from overlapping and stays within 120 rows.
+ * built with cells(), keeps widgets from overlapping and stays within 120 rows. moveWidget finds new
+ * places for the widgets that are in the way of the moved one.
  */
 package com.garvatia.aino.data.model
 
@@ -29,6 +30,62 @@
 // Grid cells (row to column) covered by a widget of the given size placed at this position.
 private fun DashboardGridPosition.cells(size: DashboardWidgetSize, columns: Int, rows: Int = size.rowSpan): Set<Pair<Int, Int>> =
     (row until row + rows).flatMap { r -> (column until column + size.span.coerceAtMost(columns)).map { r to it } }.toSet()
+
+// True when a widget of the given size lies fully inside a cell grid at this position.
+private fun DashboardGridPosition.fits(size: DashboardWidgetSize, columns: Int): Boolean =
+    row in 0..(120 - size.rowSpan) && column in 0..(columns - size.span.coerceAtMost(columns))
+
+// Size of the widget at the given position; the widget must be known and have a size.
+private fun Map<String, DashboardWidget>.sizeOf(position: DashboardGridPosition): DashboardWidgetSize =
+    getValue(position.widgetId).settings!!.size!!
+
+// Number of cell rows from the top of the grid to the end of the lowest widget.
+private fun List<DashboardGridPosition>.rowCount(widgetsById: Map<String, DashboardWidget>): Int =
+    maxOfOrNull { it.row + widgetsById.sizeOf(it).rowSpan } ?: 0
+
+/**
+ * Moves this position to the first free place in reading order, beginning at fromRow and
+ * fromColumn. Gives null when the whole grid has no free place.
+ */
+private fun DashboardGridPosition.firstFree(
+    size: DashboardWidgetSize,
+    columns: Int,
+    occupied: Set<Pair<Int, Int>>,
+    fromRow: Int,
+    fromColumn: Int = 0,
+): DashboardGridPosition? {
+    for (row in fromRow..(120 - size.rowSpan)) {
+        val firstColumn = if (row == fromRow) fromColumn else 0
+        for (column in firstColumn..(columns - size.span.coerceAtMost(columns))) {
+            val candidate = copy(row = row, column = column)
+            if (candidate.cells(size, columns).none(occupied::contains)) return candidate
+        }
+    }
+    // Second pass scans from the top, so gaps before the starting point can still be filled.
+    return if (fromRow == 0 && fromColumn == 0) null else firstFree(size, columns, occupied, 0)
+}
+
+/**
+ * Finds new places for widgets that have to give way, in reading order. Each goes into the vacated
+ * cells if it fits there, otherwise to the first free place from its own row on. The new cells are
+ * claimed in occupied; one widget without a place gives null.
+ */
+private fun List<DashboardGridPosition>.relocate(
+    widgetsById: Map<String, DashboardWidget>,
+    columns: Int,
+    vacatedCells: Set<Pair<Int, Int>>,
+    occupied: MutableSet<Pair<Int, Int>>,
+): Map<String, DashboardGridPosition>? {
+    return sortedWith(compareBy({ it.row }, { it.column })).associate { blocker ->
+        val size = widgetsById.sizeOf(blocker)
+        val place = vacatedCells.map { (row, column) -> blocker.copy(row = row, column = column) }
+            .firstOrNull { it.fits(size, columns) && it.cells(size, columns).none(occupied::contains) }
+            ?: blocker.firstFree(size, columns, occupied, blocker.row)
+            ?: return null
+        occupied += place.cells(size, columns)
+        blocker.widgetId to place
+    }
+}
 
 /**
  * Places each position in order and claims its cells; any bounds failure, unknown widget or
@@ -83,7 +140,7 @@
     // placed, or overlaps a position kept earlier.
     saved?.positions?.forEach { position ->
         val size = widgetsById[position.widgetId]?.settings?.size ?: return@forEach
-        if (position.row !in 0..(120 - size.rowSpan) || position.column !in 0..(columns - size.span.coerceAtMost(columns))) return@forEach
+        if (!position.fits(size, columns)) return@forEach
         if (positions.none { it.widgetId == position.widgetId } && position.cells(size, columns).none(occupied::contains)) {
             positions += position
             occupied += position.cells(size, columns)
@@ -92,49 +149,40 @@
     // Automatic placement resumes on the last row used by kept widgets, just right of its
     // rightmost occupied cell. Example: one span-2, rowSpan-1 widget kept at row 2, column 0 gives
     // searchRow 2 and searchColumn 2.
-    val trailingRows = if (saved == null) 1 else positions.maxOfOrNull { it.row + widgetsById.getValue(it.widgetId).settings!!.size!!.rowSpan } ?: 1
+    val trailingRows = if (saved == null) 1 else positions.rowCount(widgetsById).coerceAtLeast(1)
     var searchRow = trailingRows - 1
     var searchColumn = if (saved == null) 0 else occupied.filter { it.first == searchRow }.maxOfOrNull { it.second + 1 } ?: 0
     widgets.filter { widget -> positions.none { it.widgetId == widget.id } }.forEach { widget ->
         val size = widget.settings!!.size!!
-        var placement: DashboardGridPosition? = null
-        for (row in searchRow..(120 - size.rowSpan)) {
-            val firstColumn = if (row == searchRow) searchColumn else 0
-            placement = (firstColumn..(columns - size.span.coerceAtMost(columns)))
-                .map { column -> DashboardGridPosition(widget.id, row, column) }
-                .firstOrNull { it.cells(size, columns).none(occupied::contains) }
-            if (placement != null) break
-        }
-        // Second pass scans from the top, so gaps before the cursor can still be filled.
-        if (placement == null) for (row in 0..(120 - size.rowSpan)) {
-            placement = (0..(columns - size.span.coerceAtMost(columns)))
-                .map { column -> DashboardGridPosition(widget.id, row, column) }
-                .firstOrNull { it.cells(size, columns).none(occupied::contains) }
-            if (placement != null) break
-        }
-        // No free space left: lay out again without the saved grids.
-        if (placement == null) return copy(grids = emptyList()).gridForColumns(columns)
+        val placement = DashboardGridPosition(widget.id, 0, 0).firstFree(size, columns, occupied, searchRow, searchColumn)
+            // No free space left: lay out again without the saved grids.
+            ?: return copy(grids = emptyList()).gridForColumns(columns)
         positions += placement
         occupied += placement.cells(size, columns)
         searchRow = placement.row
         // The cursor moves past the widget just placed, so later widgets follow in reading order.
         searchColumn = placement.column + size.span.coerceAtMost(columns)
     }
-    val usedRows = positions.maxOfOrNull { it.row + widgetsById.getValue(it.widgetId).settings!!.size!!.rowSpan } ?: 0
+    val usedRows = positions.rowCount(widgetsById)
     // The row list is trimmed to the rows the widgets actually cover.
     return DashboardGridLayout(columns, List(usedRows) { DASHBOARD_ROW_HEIGHT }, positions, 2)
 }
 
+/**
+ * Moves one widget to the given cell. Widgets in the way swap with it or go to another free place,
+ * and all others stay put. Gives null when the move is not possible or changes nothing.
+ */
 fun DashboardGridLayout.moveWidget(widgets: List<DashboardWidget>, widgetId: String, row: Int, column: Int): DashboardGridLayout? {
     val grid = asCellGrid()
     val sizes = widgets.associateBy { it.id }
     val size = sizes[widgetId]?.settings?.size ?: return null
     val originalPosition = grid.positions.firstOrNull { it.widgetId == widgetId } ?: return null
+    val target = originalPosition.copy(row = row, column = column)
     // A move to the current spot, or one out of bounds, returns null rather than a layout.
-    if (row !in 0..(120 - size.rowSpan) || column !in 0..(columns - size.span.coerceAtMost(columns)) || originalPosition.row == row && originalPosition.column == column) return null
-    val target = originalPosition.copy(row = row, column = column)
+    if (!target.fits(size, columns) || target == originalPosition) return null
     val destinationCells = target.cells(size, columns)
-    val blockers = grid.positions.filter { position -> position.widgetId != widgetId && position.cells(sizes.getValue(position.widgetId).settings!!.size!!, columns).any(destinationCells::contains) }
+    val (blockers, settled) = grid.positions.filter { it.widgetId != widgetId }
+        .partition { it.cells(sizes.sizeOf(it), columns).any(destinationCells::contains) }
     // singleOrNull gives null when there are no blockers or more than one.
     val targetBlocker = blockers.singleOrNull()
     // A single same-sized widget exactly at the destination swaps places with the moved one.
@@ -145,11 +193,13 @@
             else -> position
         } }
     } else {
-        // Without a valid swap, any overlap rejects the move.
-        if (blockers.isNotEmpty()) return null
-        grid.positions.map { position -> if (position.widgetId == widgetId) target else position }
+        // Without a valid swap, the blockers make room while all other widgets keep their place.
+        val occupied = destinationCells.toMutableSet()
+        settled.forEach { occupied += it.cells(sizes.sizeOf(it), columns) }
+        val relocated = blockers.relocate(sizes, columns, originalPosition.cells(size, columns), occupied) ?: return null
+        grid.positions.map { position -> if (position.widgetId == widgetId) target else relocated[position.widgetId] ?: position }
     }
     // The row count is recomputed, so the grid can grow or shrink after the move.
-    val usedRows = updatedPositions.maxOfOrNull { it.row + sizes.getValue(it.widgetId).settings!!.size!!.rowSpan } ?: 0
+    val usedRows = updatedPositions.rowCount(sizes)
     return grid.copy(rowHeights = List(usedRows) { com.garvatia.aino.data.model.DASHBOARD_ROW_HEIGHT }, positions = updatedPositions)
 }
